After a section is marked visited before any full row exists for it, the table ends up holding two rows for that sequence once the full row is stored: the marker row (no result id, no remaining time) and the real one. Lookups then read whichever row comes first, so the remaining time can come back empty and the visited flag can depend on row order. A sequence should be stored once, keeping its visited state, and the lookups should give the same answer whatever the row order. Marking a section visited should also be safe when two calls overlap.

The class keeps per-section state for one test attempt, keyed by ottestSectionSeqId. Rows reach the table two ways. save writes a full row with result-section id, result id, sequence id, remaining time and flag. setSubSectionVisited either updates the flag on existing rows or, when countBySeqId reports zero, inserts a row with only the sequence id and isVisited set to 1. Every other column of that second kind of row is whatever the table gives it, most likely NULL. I'll call these marker rows.

Nothing stops both kinds of row from existing for the same sequence. If setSubSectionVisited(7) runs while the table has no row for 7, it inserts the marker (7, 1). If save is later called for sequence 7 with remainTime "00:10:00" and a null visited flag, it inserts a second row with that time and isVisited false. Sequence 7 now has two rows that disagree on both columns the lookups care about.

The lookups were written for one row per sequence. findSubSectionRemainTime and getSubSectionVisited run an unordered SELECT and take the first cursor row. With no ORDER BY, SQLite usually returns the marker first, since it was inserted first. So findSubSectionRemainTime(7) returns null even though "00:10:00" is stored, and getSubSectionVisited(7) returns true only because of row order. If the order changed, the answer would flip to false. findAll would also report sequence 7 twice, once with ids read as 0 from the NULL columns. The sync service probably prevents this today by calling deleteAll before saving, but nothing in this class enforces that.

The root cause is in save: it inserts without checking whether a marker for the same sequence exists. So save should take the marker's place. Before inserting, it reads whether any marker row (ottestResultId IS NULL) for this sequence is visited, deletes those marker rows, then inserts the full row. The stored flag becomes true if the incoming object says visited or a deleted marker was visited. A null flag on the object still stores false when no marker existed, so the "never NULL" promise in the existing comment holds, and that comment is reworded to cover the carried-over flag. The delete and insert run in one transaction so a failed insert cannot lose the marker's flag. If execSQL throws, endTransaction rolls back and the exception still reaches the caller as it does now.

I could have made save update the marker row in place, filling in its missing columns. But ottestResultSectionId may be the primary key, so giving the marker the incoming id is not simpler than deleting and inserting. Deleting first also clears the way if that column assigned the marker an automatic id. Another option was INSERT OR REPLACE, but that only helps if a unique constraint covers ottestSectionSeqId, which is probably not the case and is not mine to change. The table's layout is stored data that older installs rely on, so the fix stays in the statements.

I limit the delete to marker rows. A full row saved earlier for the same sequence is left alone. Deleting every row for the sequence would make save behave differently for whatever flows call it twice, and that is not what the task asks for. The one edge is a full row saved with a null result id: it looks like a marker and would be replaced by a later save for the same sequence. That seems acceptable, because such a row carries no attempt either.

The two helpers use the same concatenated WHERE ottestSectionSeqId= form as countBySeqId, so a null seqId becomes "=null", matches nothing, and the helpers do nothing. The visited check uses SELECT MAX(isVisited). An aggregate always returns one row, NULL when nothing matches, and getInt on NULL gives 0, so "no marker" and "unvisited marker" both read as false without a separate count.

The lookups also need to stop depending on row order, because duplicates may already exist on devices that hit this before the fix. getSubSectionVisited switches to MAX(isVisited): any visited row for the sequence makes it true. When no row matches, MAX yields NULL and getInt gives 0, so it still returns false. When the only row is 0, it still returns false. Its javadoc changes from "the stored flag is 0" to every matching flag being 0 or NULL. findSubSectionRemainTime gets ORDER BY remainTime IS NULL, which puts rows with a time first, so a marker no longer hides a real time. It still returns null when nothing matches or every match is NULL, and its javadoc now says so.

setSubSectionVisited does a count and then a write as two separate statements. If two calls for the same unseen sequence overlap, both can count zero and both insert a marker, creating the duplicate this task is meant to prevent. I wrap the count and the write in a transaction so they act as one step, and update the javadoc that says "two separate statements". The rows it writes are unchanged: (7, 1) on the first call, and an update of every row for 7 on later calls.

Both transactions call beginTransaction, setTransactionSuccessful and endTransaction on getDB(). rawQuery(sql, null) and execSQL(sql, Object[]) match SQLiteDatabase, so getDB() probably returns that type and hands back the same connection each time. That still has to be checked in BaseService. Android transactions can nest, so a caller that already holds a transaction is not affected.

Under the new code, the example goes like this. setSubSectionVisited(7) inserts (7, 1). save for sequence 7 with "00:10:00" and a null flag finds the marker visited, deletes it, and inserts one row with the time and isVisited 1. findSubSectionRemainTime(7) returns "00:10:00", getSubSectionVisited(7) returns true, and findAll lists sequence 7 once. A second case: a table already holding two rows for sequence 3, the first (NULL time, flag 0) and the second ("00:05:00", flag 1). Before the fix the lookups give null and false. After it they give "00:05:00" and true. Nothing changes for callers that only deleteAll and then save, because no markers exist at that point and each save inserts exactly the row it did before. findAll is unchanged.

Tests should cover: marker-then-save producing exactly one row with the saved time and flag 1; save with no marker storing false for a null flag; save with an explicit true flag storing true; a second save for the same sequence leaving the earlier full row in place; getSubSectionVisited returning false for an absent sequence and true when any duplicate row is visited; findSubSectionRemainTime preferring a non-NULL time over a marker regardless of insert order; and repeated setSubSectionVisited calls on an unseen sequence leaving a single row.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-section state for a test attempt in ottestresultsection: the remaining time and
  * whether a section sequence has been visited, looked up by ottestSectionSeqId. save inserts a
- * full row, while setSubSectionVisited upserts by counting rows through countBySeqId and then
- * either updating the flag or inserting a row that holds only the sequence id and the flag.
- * getSubSectionVisited and findSubSectionRemainTime read the first matching row and fall back to
- * false or null. findAll lists rows in the order of their linked sequence numbers.
+ * full row and replaces any row for the same sequence that holds no result id, keeping its
+ * visited flag. setSubSectionVisited upserts inside one transaction by counting rows through
+ * countBySeqId and then either updating the flag or inserting a row that holds only the sequence
+ * id and the flag. getSubSectionVisited is true when any matching row is visited, and
+ * findSubSectionRemainTime prefers a matching row that has a time; they fall back to false or
+ * null. findAll lists rows in the order of their linked sequence numbers.
  */
 package net.selsavan.eisdigital.student.dao;
 
@@ -25,15 +27,29 @@
     }
 
     public void save(OttestResultSection obj) {
-        List<Object> queryData = new ArrayList<Object>();
-        queryData.add(obj.getOttestResultSectionId());
-        queryData.add(obj.getOttestResultId());
-        queryData.add(obj.getOttestSectionSeqId());
-        queryData.add(obj.getRemainTime());
-        // A null visited flag is stored as false, so isVisited is not left NULL by this path.
-        queryData.add(obj.getVisited() != null ? obj.getVisited() : false);
-        String sql = "INSERT INTO ottestresultsection( ottestResultSectionId  ,ottestResultId ,ottestSectionSeqId  ,remainTime ,isVisited) VALUES(?,?,?,?,?) ";
-        getDB().execSQL(sql, queryData.toArray());
+        getDB().beginTransaction();
+        try {
+            // A row that setSubSectionVisited inserted for this sequence holds no result id. It is
+            // replaced by the full row, and its visited flag is kept, so the sequence is not stored
+            // twice.
+            boolean placeholderVisited = isPlaceholderVisited(obj.getOttestSectionSeqId());
+            deletePlaceholders(obj.getOttestSectionSeqId());
+
+            List<Object> queryData = new ArrayList<Object>();
+            queryData.add(obj.getOttestResultSectionId());
+            queryData.add(obj.getOttestResultId());
+            queryData.add(obj.getOttestSectionSeqId());
+            queryData.add(obj.getRemainTime());
+            // A null visited flag is stored as false unless a replaced row was visited, so
+            // isVisited is not left NULL by this path.
+            boolean visited = (obj.getVisited() != null && obj.getVisited()) || placeholderVisited;
+            queryData.add(visited);
+            String sql = "INSERT INTO ottestresultsection( ottestResultSectionId  ,ottestResultId ,ottestSectionSeqId  ,remainTime ,isVisited) VALUES(?,?,?,?,?) ";
+            getDB().execSQL(sql, queryData.toArray());
+            getDB().setTransactionSuccessful();
+        } finally {
+            getDB().endTransaction();
+        }
     }
 
     public List<OttestResultSection> findAll() {
@@ -61,6 +77,29 @@
     }
 
     /**
+     * Returns true when a row without a result id, as written by setSubSectionVisited, marks the
+     * sequence as visited. MAX over no rows gives NULL, which reads as 0.
+     */
+    private boolean isPlaceholderVisited(Integer seqId) {
+        String sql = "SELECT MAX(isVisited) FROM ottestresultsection WHERE ottestSectionSeqId=" + seqId + " AND ottestResultId IS NULL";
+        Cursor cursor = getDB().rawQuery(sql, null);
+        boolean visited = false;
+        if (cursor.moveToNext()) {
+            visited = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return visited;
+    }
+
+    /**
+     * Removes the rows without a result id for the sequence, leaving fully saved rows alone.
+     */
+    private void deletePlaceholders(Integer seqId) {
+        String sql = "DELETE FROM ottestresultsection WHERE ottestSectionSeqId=" + seqId + " AND ottestResultId IS NULL";
+        getDB().execSQL(sql);
+    }
+
+    /**
      * Helper for setSubSectionVisited that decides between an update and an insert; it returns 0
      * when nothing matches.
      */
@@ -77,11 +116,11 @@
     }
 
     /**
-     * Returns the remaining time of the first matching row, or null when there is no row or the
-     * column is NULL.
+     * Returns the remaining time of a matching row that has one, or null when there is no row or
+     * every matching row holds NULL.
      */
     public String findSubSectionRemainTime(Integer seqId) {
-        String sql = "SELECT remainTime FROM ottestresultsection WHERE ottestSectionSeqId=" + seqId;
+        String sql = "SELECT remainTime FROM ottestresultsection WHERE ottestSectionSeqId=" + seqId + " ORDER BY remainTime IS NULL";
         Cursor cursor = getDB().rawQuery(sql, null);
         if (cursor.moveToNext()) {
             String remainTime = cursor.getString(0);
@@ -93,27 +132,35 @@
     }
 
     /**
-     * Uses two separate statements, a count and then a write. For seqId 7 with no row, it inserts
-     * (7, 1); a second call finds a count of 1 and updates every row with that sequence id.
+     * Runs the count and the write in one transaction, so overlapping calls cannot both insert.
+     * For seqId 7 with no row, it inserts (7, 1); a second call finds a count of 1 and updates
+     * every row with that sequence id.
      */
     public void setSubSectionVisited(Integer seqId) {
-        if (countBySeqId(seqId) > 0) {
-            String sql = "UPDATE ottestresultsection SET isVisited=1 WHERE ottestSectionSeqId=" + seqId;
-            getDB().execSQL(sql);
-        } else {
-            // Only the sequence id and the flag are written, so the other columns take whatever
-            // the table gives them.
-            String sql = "INSERT INTO ottestresultsection (ottestSectionSeqId, isVisited) VALUES (" + seqId + ", " + 1 + ")";
-            getDB().execSQL(sql);
+        getDB().beginTransaction();
+        try {
+            if (countBySeqId(seqId) > 0) {
+                String sql = "UPDATE ottestresultsection SET isVisited=1 WHERE ottestSectionSeqId=" + seqId;
+                getDB().execSQL(sql);
+            } else {
+                // Only the sequence id and the flag are written, so the other columns take whatever
+                // the table gives them until save replaces the row.
+                String sql = "INSERT INTO ottestresultsection (ottestSectionSeqId, isVisited) VALUES (" + seqId + ", " + 1 + ")";
+                getDB().execSQL(sql);
+            }
+            getDB().setTransactionSuccessful();
+        } finally {
+            getDB().endTransaction();
         }
     }
 
     /**
-     * Returns false both when no row exists and when the stored flag is 0.
+     * Returns true when any matching row is visited, and false both when no row exists and when
+     * every matching flag is 0 or NULL.
      */
     public boolean getSubSectionVisited(Integer seqId) {
 
-        String sql = "SELECT isVisited FROM ottestresultsection WHERE ottestSectionSeqId=" + seqId;
+        String sql = "SELECT MAX(isVisited) FROM ottestresultsection WHERE ottestSectionSeqId=" + seqId;
         Cursor cursor = getDB().rawQuery(sql, null);
         if (cursor.moveToNext()) {
             boolean visited = cursor.getInt(0)>0;
